The calendar page leaves the user stuck in two situations. When the subscribable list fails to load with an error, the page says "加载出错，请稍后重试" but hides the refresh button, so the only way to retry is to leave and reopen the page. When the page is opened without an email, nothing is requested and the list area never says anything at all. A failed load should always be retryable from the page, and a page without an email should show the existing empty message. The list, empty and no-network cases should keep their present texts and images.

The list observer chooses what the area below the header shows. SUCCESS with items shows subscribe_rv and hides subscribe_emptyView. Every other outcome does the opposite, and then sets a text, an image and the visibility of subscribe_emptyView_refresh. That last setting is where the first problem lies.

In the branch for Status.ERROR the text is "加载出错，请稍后重试", which asks the user to try again later, yet the last statement sets the refresh button to GONE. The branch for the remaining statuses uses "网络不可用，请稍后重试" and sets the same button to VISIBLE. Both branches describe a load that failed, and both messages ask for a retry, but only one of them offers it.

Nothing in the click handler justifies that difference. It repeats the initial request for the same extraEmail and does not look at the status that brought the panel up. The handler therefore serves an ERROR just as well as a lost network, and what keeps the user from it is only a visibility value.

The second problem is the missing email. A missing extra becomes an empty string in initViews, and both the first load and the refresh handler are guarded by TextUtils.isEmpty(extraEmail). With an empty email no request goes out, so this page asks for no list and nothing sets the visibility of the list or the panel. The page stays at whatever the layout declares, which is probably a blank list. SubscribeCalendarActivity.start accepts a nullable email, so this is an input that the page has to handle.

The smallest fix would be to turn one GONE into VISIBLE and add an else branch to the first load. I don't want to stop there, because the else branch would need the same two visibility switches, text, image and button setting yet again. The observer already contains three near-copies of that sequence, and the ERROR inconsistency sits inside one of them, where it is easy to overlook. A fourth copy would make the next mismatch more likely.

Instead I describe the panels as data. A private enum, ListPanel, holds the tips text, the icon resource and whether refreshing is offered, with the entries EMPTY, LOAD_ERROR and NO_NETWORK. One function, showStatusPanel, applies an entry to the views, and showSubscribeList handles the case with items. The retry rule can then be read from three adjacent lines, and a future panel cannot be declared without deciding whether it has a refresh button.

I keep the texts and images exactly as they are. EMPTY and LOAD_ERROR both use page_status_img_load_empty today, and NO_NETWORK uses no_net, so the enum carries those same resources. I also keep the resources.getDrawable call and the relative compound drawable setter. Changing how the image is resolved is a separate matter and could affect theming.

EMPTY keeps its refresh button hidden. A successful answer without items is a valid answer rather than a failure, and its text does not ask for a retry. For the missing email the button would be useless as well, because there is no address to ask about. That makes EMPTY the right panel for this case: "暂无可订阅的日历" is true of a page that has no email, whereas an error text would suggest that a request had failed.

The email check moves into a private loadSubscribeList, which both the first load and the refresh button call. It shows EMPTY and returns when the email is empty, and otherwise passes the current account and a SubscribeListRequestBody to the view model, as both places do now. The value is already a non-null String, so the two !! operators have no purpose and disappear along with the duplicated calls.

The first example is a load that ends in Status.ERROR for a non-empty email. Under the present lines subscribe_rv is GONE, subscribe_emptyView is VISIBLE, the tips read "加载出错，请稍后重试" and the refresh button is GONE. Under the new lines the first three are identical, but LOAD_ERROR has canRefresh set to true, so the button is VISIBLE. Tapping it issues the same request again, and a following SUCCESS with two items hides the panel and passes those items to the adapter.

The second example is a start with a null email. Today extraEmail is "", the guard is false, and the list area is left as the layout has it. With the new code loadSubscribeList("") shows the EMPTY panel straight away: subscribe_rv is GONE, the tips read "暂无可订阅的日历" and the refresh button is GONE. The view model still receives no call.

The order of views and observers needs some care. The four views that the panel needs become lazy properties, which is how the adapter is already created. None of them is resolved before initViews, the same stage where the present code calls findViewById for the list. The first load still runs after the list observer is registered, so a result that arrives quickly is treated as before.

I considered disabling the refresh button while a load is running, since it now appears in more cases. I leave that out, because it would depend on the view model publishing a result for every request, which still has to be checked. If one request ended silently, the button would stay disabled and the user would be stuck again. Repeated taps are possible today on the no-network panel, so the new case adds no different kind of behaviour.

A test should pin down the button for each outcome: GONE for SUCCESS with null or an empty list, and VISIBLE for ERROR and for any other status. It should also check that tapping refresh after an ERROR requests the list again with the same email, and that a later SUCCESS with items hides the panel. A last case should start the page without an email and expect the empty text together with no request. The comments that describe the old rules, including the file header, have to change as well, because they say that ERROR has no button and that a page without an email keeps the default visibility.

@@ -2,7 +2,9 @@
  * Shows one person's calendar page, with a header built from the name, email and department passed
  * in the intent and a list of calendars that the current account can subscribe to or unsubscribe
  * from. The email extra drives loadSubscribeList, whose LiveData fills the adapter or switches to
- * an empty or error panel. A row tap goes through the adapter listener to subscribe or unsubscribe
+ * the empty, error or no-network panel; both failure panels offer a refresh button. Without an
+ * email nothing is requested and the empty panel is shown at once.
+ * A row tap goes through the adapter listener to subscribe or unsubscribe
  * and records the row index. The result LiveData then uses that index to flip the row's status and
  * redraw the list. The clickEnabled flag is shared by the listener, the clickable-state observer
  * and the result observer to block taps while a request is pending.
@@ -44,6 +46,16 @@
 import lib.mail.base.main.ui.avatar.AvatarUtils
 
 class SubscribeCalendarActivity : SiriusTitleActivity() {
+  /**
+   * The panels that can replace the list. canRefresh is true for every failed load, so the user can
+   * retry without leaving the page; an empty result is a valid answer and offers no refresh.
+   */
+  private enum class ListPanel(val tips: String, val icon: Int, val canRefresh: Boolean) {
+    EMPTY("暂无可订阅的日历", R.drawable.page_status_img_load_empty, false),
+    LOAD_ERROR("加载出错，请稍后重试", R.drawable.page_status_img_load_empty, true),
+    NO_NETWORK("网络不可用，请稍后重试", R.drawable.no_net, true)
+  }
+
   companion object {
     /**
      * Does nothing when context is null; null values are still put as extras, and initViews reads
@@ -85,6 +97,11 @@
 
   private val adapter: SubscribeCalendarAdapter by lazy { SubscribeCalendarAdapter(this) }
 
+  private val listView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.subscribe_rv) }
+  private val panelView: LinearLayout by lazy { findViewById<LinearLayout>(R.id.subscribe_emptyView) }
+  private val panelTips: DrawableCenterTextView by lazy { findViewById<DrawableCenterTextView>(R.id.subscribe_emptyView_tips) }
+  private val panelRefresh: TextView by lazy { findViewById<TextView>(R.id.subscribe_emptyView_refresh) }
+
   override fun getLayoutId(): Int {
     return R.layout.calendar_subscribe
   }
@@ -103,6 +120,37 @@
     setBackgroundColorRes(R.color.c_F5F5F5)
     initViews()
 
+  }
+
+  /**
+   * Requests the calendars of the given email for the current account. Without an email there is
+   * nothing to ask for, so the empty panel is shown instead.
+   */
+  private fun loadSubscribeList(email: String) {
+    if (TextUtils.isEmpty(email)) {
+      showStatusPanel(ListPanel.EMPTY)
+      return
+    }
+    viewModel.loadSubscribeList(AccountManager.getCurrentEmail(), SubscribeListRequestBody(email))
+  }
+
+  private fun showSubscribeList(datas: List<SubscribeListItem>) {
+    listView.visibility = View.VISIBLE
+    panelView.visibility = View.GONE
+    adapter.setDataList(datas)
+  }
+
+  private fun showStatusPanel(panel: ListPanel) {
+    listView.visibility = View.GONE
+    panelView.visibility = View.VISIBLE
+    panelTips.text = panel.tips
+    panelTips.setCompoundDrawablesRelativeWithIntrinsicBounds(
+      null,
+      resources.getDrawable(panel.icon),
+      null,
+      null
+    )
+    panelRefresh.visibility = if (panel.canRefresh) View.VISIBLE else View.GONE
   }
 
   private fun initViews() {
@@ -124,9 +172,7 @@
       DimenUtils.dp2px(this, 64.0f),
       DimenUtils.dp2px(this, 64.0f)
     )
-    val recyclerView: RecyclerView = findViewById(R.id.subscribe_rv)
-
-    recyclerView.adapter = adapter
+    listView.adapter = adapter
     adapter.setListener(object : SubscribeCalendarAdapter.SubscribeListener {
       override fun onSubscribeAction(
         calendarId: String?,
@@ -196,71 +242,30 @@
 
     })
 
-    // SUCCESS with items shows the list. SUCCESS with null or no items shows the empty panel
-    // without a refresh button, and ERROR shows an error message without one. Any other status
-    // shows the no-network message and image with the refresh button visible.
+    // SUCCESS with items shows the list, and SUCCESS with null or no items shows the empty panel.
+    // ERROR and any other status are failed loads, whose panels offer the refresh button.
     viewModel.getSubscribeList().observe(this, Observer<Resource<List<SubscribeListItem>?>> {
       if (it.getStatus() == Status.SUCCESS) {
         val datas = it.getData()
         if (datas != null && datas.size > 0) {
-          findViewById<RecyclerView>(R.id.subscribe_rv).visibility = View.VISIBLE
-          findViewById<LinearLayout>(R.id.subscribe_emptyView).visibility = View.GONE
-          adapter.setDataList(datas)
-
+          showSubscribeList(datas)
         } else {
-          findViewById<RecyclerView>(R.id.subscribe_rv).visibility = View.GONE
-          findViewById<LinearLayout>(R.id.subscribe_emptyView).visibility = View.VISIBLE
-          findViewById<DrawableCenterTextView>(R.id.subscribe_emptyView_tips).text = "暂无可订阅的日历"
-          findViewById<DrawableCenterTextView>(R.id.subscribe_emptyView_tips).setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            resources.getDrawable(R.drawable.page_status_img_load_empty),
-            null,
-            null
-          )
-          findViewById<TextView>(R.id.subscribe_emptyView_refresh).visibility = View.GONE
-        }
-
+          showStatusPanel(ListPanel.EMPTY)
+        }
+      } else if (it.getStatus() == Status.ERROR) {
+        showStatusPanel(ListPanel.LOAD_ERROR)
       } else {
-        findViewById<RecyclerView>(R.id.subscribe_rv).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.subscribe_emptyView).visibility = View.VISIBLE
-        if (it.getStatus() == Status.ERROR) {
-          findViewById<DrawableCenterTextView>(R.id.subscribe_emptyView_tips).text =
-            "加载出错，请稍后重试"
-          findViewById<DrawableCenterTextView>(R.id.subscribe_emptyView_tips)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(
-              null,
-              resources.getDrawable(R.drawable.page_status_img_load_empty),
-              null,
-              null
-            )
-          findViewById<TextView>(R.id.subscribe_emptyView_refresh).visibility = View.GONE
-        } else {
-          findViewById<DrawableCenterTextView>(R.id.subscribe_emptyView_tips).text =
-            "网络不可用，请稍后重试"
-          findViewById<DrawableCenterTextView>(R.id.subscribe_emptyView_tips).setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            resources.getDrawable(R.drawable.no_net),
-            null,
-            null
-          )
-          findViewById<TextView>(R.id.subscribe_emptyView_refresh).visibility = View.VISIBLE
-        }
-
-      }
-    })
-
-    // The refresh button repeats the initial load for the same extraEmail and does nothing when
-    // that email is empty.
-    findViewById<TextView>(R.id.subscribe_emptyView_refresh).setOnClickListener{
-      if (!TextUtils.isEmpty(extraEmail)) {
-        viewModel.loadSubscribeList(AccountManager.getCurrentEmail(), SubscribeListRequestBody(extraEmail!!))
-      }
+        showStatusPanel(ListPanel.NO_NETWORK)
+      }
+    })
+
+    // The refresh button repeats the initial load for the same extraEmail.
+    panelRefresh.setOnClickListener {
+      loadSubscribeList(extraEmail)
     }
     // Runs the first load once all observers are registered; with no email no request is made, and
-    // the page keeps the layout's default visibility.
-    if (!TextUtils.isEmpty(extraEmail)) {
-      viewModel.loadSubscribeList(AccountManager.getCurrentEmail(), SubscribeListRequestBody(extraEmail!!))
-    }
+    // the empty panel is shown.
+    loadSubscribeList(extraEmail)
 
   }
 
